Tapping the download icon of a file item always hands that item to the owner, even while its download is already running. The row gives no sign that anything is happening, so a user may well tap again and request the same file twice.

Let the owner tell the list which items are currently downloading. While an item is marked, its download icon should look dimmed and ignore taps; once the mark is removed, the icon should work as before. Tapping the row itself must keep working throughout. Owners that mark nothing should see no change.

The adapter has no notion of a download in progress. `onBindViewHolder` passes `bind` the item, the colours and the two callbacks, and nothing else that could differ between an idle row and a busy one. The header comment states the consequence: download-icon taps return the bound item to the owner, without any condition. Two quick taps on the same icon therefore mean two calls of `_onDownloadClickListener` with the same item, and the icon looks identical before, between and after them.

The adapter cannot work out the state by itself. It sees the tap, but it never learns when a download finishes or fails, so an icon that disabled itself on tap would have no reliable moment to come back. The owner has to supply the state. `JalveTecCategoryFragment` builds the adapter with the event colours and two function references, one of them `::onDownloadClickListener`, so it already receives the request and is probably the right place to follow the download to its end.

I want this as a settable property next to `jalveTec` and not as a constructor argument, because the set changes during the life of the adapter. That also leaves the three-argument constructor call valid. The new property, `downloadingItems`, is a `Set` that starts empty. With an empty set `isDownloading` is false for every row, so an owner that never assigns it gets an enabled icon at full opacity and the same callback as today. The fragment still has to assign the property before users see any difference, and that is a separate step.

For refreshing, the simplest choice would be to copy the `notifyDataSetChanged()` call that the `jalveTec` observer uses. That rebinds every row whenever a single download starts or ends, which is wasteful here because the old and new sets say exactly which rows differ. So the observer walks `jalveTec` and calls `notifyItemChanged` only where membership differs. Take `jalveTec` holding A, B and C. Going from an empty set to one containing B notifies position 1 only, and going from B to C then notifies positions 1 and 2. Under the present lines there is nothing to assign, and B's icon stays tappable throughout.

In the view holder I set `isEnabled` and `alpha` on `downloadIcon` right after the lookup, before the `when` on the type. Rows are recycled, so a view that last showed a downloading item may be reused for an idle one, and both properties must be written on every bind, in both directions. For B in the example, `isEnabled` becomes false and `alpha` becomes 0.4f; for A they are true and 1f. Doing this ahead of the `when` means no item type can inherit the dimmed state from a previous row.

Disabling the icon is better than removing its click listener. A disabled view that is still clickable consumes the touch without acting on it, whereas a non-clickable icon would let the touch fall through to the row and trigger the row's own callback. The row itself is not disabled, so opening an item during its download still works. One thing remains to be checked: if the row layout gives the icon its own alpha, the explicit 1f would override it.

Two limits follow from using a set. Membership relies on equality of `AudioVisualDomainModel`, which is probably a data class; if it is not, a reloaded list would lose its marks. The observer also compares the old value with the new one, so an owner that mutates one set and assigns it again would trigger no rebind. The property's comment therefore asks for a new set each time. Assigning marks before the list arrives is fine, because `onBindViewHolder` reads the current set whenever a row binds.

Tests should pin down that marking one of several items notifies only its position, and that unmarking it notifies the same position again. At holder level, binding with `isDownloading` true should give a disabled icon at 0.4f, and a second bind of the same holder with false should restore an enabled icon at 1f. A further case should confirm that a tap on the row still reaches `onClickListener` while the item is marked.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands each item, the event colours and both click callbacks to the view holder.
  * The view holder fills the title and size, shows the download icon only for file items and tints
  * the icons with the event's main colour. Row taps and download-icon taps both return the bound
- * item to the owner.
+ * item to the owner, except that the download icon of an item marked as downloading is dimmed and
+ * ignores taps until the mark is removed.
  */
 package com.quaderel.app.ui.event.jalvetec.category
 
@@ -40,13 +41,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Items whose download is running. Their download icon is dimmed and ignores taps, while the
+     * row itself stays clickable. Only rows whose state differs between the old and the new set
+     * rebind, so assign a new set instead of changing the current one in place.
+     */
+    var downloadingItems: Set<AudioVisualDomainModel> by Delegates.observable(emptySet()) { _, oldItems, newItems ->
+        jalveTec.forEachIndexed { index, audioVisual ->
+            val wasDownloading = audioVisual in oldItems
+            val isDownloading = audioVisual in newItems
+            if (wasDownloading != isDownloading) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AudioVisualViewHolder, position: Int) {
         val docDomainModel: AudioVisualDomainModel = jalveTec[position]
         holder.bind(
             audioVisual = docDomainModel,
             eventColors = _eventColors,
             onClickListener = _onAudioVisualClickListener,
-            onDownloadClickListener = _onDownloadClickListener
+            onDownloadClickListener = _onDownloadClickListener,
+            isDownloading = docDomainModel in downloadingItems
         )
     }
 
@@ -68,7 +85,8 @@
             audioVisual: AudioVisualDomainModel,
             eventColors: EventColorsDomainModel,
             onClickListener: (AudioVisualDomainModel) -> Unit,
-            onDownloadClickListener: (AudioVisualDomainModel) -> Unit
+            onDownloadClickListener: (AudioVisualDomainModel) -> Unit,
+            isDownloading: Boolean = false
         ) {
             itemView.findViewById<TextView>(ViewIds.audioVisualTitle).text = audioVisual.title
             // A missing attachment or size gives an empty text, which also clears text left in a
@@ -77,6 +95,11 @@
                 ByteFormatter.formatBytes(it)
             } ?: ""
             val downloadIcon = itemView.findViewById<ImageView>(ViewIds.audioVisualDownloadIcon)
+            // Both properties are set on every bind, so a recycled row never keeps the dimmed state
+            // of the item it showed before. A disabled icon still consumes the touch, so tapping it
+            // does not count as a tap on the row.
+            downloadIcon.isEnabled = !isDownloading
+            downloadIcon.alpha = if (isDownloading) 0.4f else 1f
             // FILE items show the download icon and wire the download callback; URL items hide the
             // icon.
             when (audioVisual.type) {
